Grouped numbers such as "1,234,567" (with the locale's separators) are not recognised as single tokens. acceptChar never lets a first grouping separator into a token, because it only accepts a grouping separator when the token already holds one. Once a grouping separator is somehow present, it accepts any further separator, so malformed input like "1,234.5.6" or "1,2,3" is taken in whole.

The filter should accept a grouping separator only where it splits the integer part into proper groups. It should accept at most one decimal separator per token. Tokens without grouping should behave as they do today.

Today acceptChar reads the grouping and decimal separators from NumberFormatHelper and first rejects any character that is neither. For a separator character, it accepts when the current token already contains the grouping separator, or when matchesDigitsAfter says yes. matchesDigitsAfter only ever says yes for the decimal separator: it returns false straight away when current differs from the target it is given.

The cause of the gap follows from that. For a grouping separator, the second test is always false. The first test needs a grouping separator already in the token. The very first grouping separator in a number therefore has nothing to satisfy it and is always rejected. Take "1,234,567" with the comma at index 1 and "1" in the token. The token holds no comma and matchesDigitsAfter returns false because current is not the decimal character, so acceptChar returns false. Grouped numbers cannot be built through this filter at all.

The other half of the first test is far too loose. Once a grouping character is in the token, both separators are accepted whatever the surroundings. For "1,234.5.6" with "1,234.5" in the token, the second '.' at index 7 is accepted because the token contains a comma. So is a second comma after a decimal point, and so is a comma after only one or two digits. The rule only sees whether a grouping character is present. It does not look at where it sits.

I want acceptChar to validate grouping instead of testing for presence. A grouping separator is acceptable when the token has no decimal separator yet and the integer part so far ends in a valid group. It must also be followed in the string by exactly one full group of digits. A valid group means one to three digits when no grouping separator has appeared yet. After that it means exactly three digits directly preceded by a grouping separator. A decimal separator is never acceptable when the token already holds one. After grouping it is acceptable only when the last group is full. Without grouping it keeps today's matchesDigitsAfter rule untouched.

The group size has to come from somewhere. NumberFormatHelper is only used here for its two separators and the fraction digit count, and I do not want to depend on an accessor I cannot vouch for. So I add a private GROUP_SIZE constant of 3 with a comment saying what it measures. If the helper ever exposes a grouping size, swapping the constant for it is a one-line change.

The code suggests an easier route: loosen the existing expression so the grouping separator is accepted when the token contains digits. That fixes the first comma but keeps the presence-only logic. "12,34" and "1,2,3" would then pass. It also does nothing about the second decimal point. The real weakness is that the rule ignores position, so I split the decision into two private helpers, acceptGrouping and acceptDecimal. Each reads as a small set of conditions. acceptChar dispatches on which separator it has.

The token-side check lives in endsWithValidGroup. It uses countTrailingDigits, which walks back from the end of the builder while the characters are digits. With no trailing digits the answer is false. If the token has no grouping separator, up to GROUP_SIZE trailing digits are fine. Otherwise the count must equal GROUP_SIZE and the character just before the digits must be the grouping separator. Only trailing digits are inspected, so a leading sign or other prefix in the token does not matter. That seems the safer reading of tokens I do not fully control.

The string-side check is hasFullGroupAfter. It returns false when index + GROUP_SIZE reaches the end of the string. It then requires the next GROUP_SIZE characters to be digits and the one after them to be the end or a non-digit. The bounds guard mirrors the one in matchesDigitsAfter and keeps charAt inside the string. The trailing non-digit test rejects "1,2345", where four digits follow the comma.

Checking "1,234,567" under the new lines: with token "1" and the comma at index 1, the token has no decimal, one trailing digit, and no comma. hasFullGroupAfter sees 1 + 3 = 4, below the length 9. It finds "234" and then a comma at index 5, so it is true and the comma is accepted. Next the token is "1,234" with the second comma at index 5. There are three trailing digits, and position 5 - 3 - 1 = 1 holds a comma. Then "567" follows and ends the string, so the comma is accepted again. Previously both commas were rejected.

For "1,234.5.6" with token "1,234.5" and '.' at index 7, acceptDecimal finds a decimal separator already in the token and returns false. Today that character is accepted. For "12,34", the comma at index 2 gives 2 + 3 = 5, which is not below the length 5, so it stays rejected. That is the same answer as before, now for a stated reason.

For tokens that never contain a grouping separator, the decimal path is unchanged except for the guard against a second decimal separator. matchesDigitsAfter keeps its body, and I only extend its comment to say it now serves tokens without grouping. acceptDecimal passes decimalChar as current, since it is only called when they are equal. One edge case is a configuration where the two separators are the same character. The old expression accepted it by either branch. The new acceptChar tests the decimal separator first, so such a character is judged as a decimal. I note that in the comment next to the dispatch. Any character that is neither separator is still rejected, as before.

The list passes, removeUnusedMarkers, removeMarkers and insertSeparators, and transform are not part of this problem and stay as they are. The class header comment describes acceptChar in one sentence. I extend that sentence to mention the group and single-decimal checks so it stays true. The old comment inside acceptChar about either separator being accepted after grouping becomes false, so it goes along with the expression it described.

containsChar still builds a string per call. acceptChar may now call it up to three times per separator, which is negligible for token-sized builders, and I leave it alone rather than mixing in an unrelated tweak. No public or overridden signature changes. transform, transformList and acceptChar keep their shapes, so implementers of CharFilter and callers of this class are unaffected apart from the intended change in which characters are accepted.

A test should pin down that both commas in "1,234,567" are accepted at indices 1 and 5. It should also check that "1,234.56" accepts its decimal point and that a second '.' in "1,234.5.6" is rejected. The commas in "12,34", "1,2345" and "1234,567" should be rejected, the last because the first group has four digits. A comma after a decimal point, as in "1.5,000", should be rejected too. Tokens without grouping should still follow matchesDigitsAfter. With two fraction digits, "1.5" is accepted and "1.25" is rejected, exactly as the existing comment describes. These tests should set the separators through NumberFormatHelper's usual configuration, probably the default locale, which still has to be checked.

@@ -2,7 +2,8 @@
  * A CharFilter that returns token stacks unchanged and cleans element lists in three passes. It
  * first drops narrow filter nodes that sit between two FontRef2 markers, then drops all markers,
  * then inserts TableCellMerger items between currency values. acceptChar decides whether a decimal
- * or grouping separator from NumberFormatHelper may join the current token.
+ * or grouping separator from NumberFormatHelper may join the current token: grouping separators must
+ * split the integer part into full groups, and a token holds at most one decimal separator.
  */
 package app.layout2;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 final class TextFilter implements CharFilter {
+    // Digits between two grouping separators, and after the last one before the decimal part.
+    private static final int GROUP_SIZE = 3;
+
     private static boolean hasNextMarker(ArrayList<Object> elements, int index) {
         // The last index has no next element, so the bound check comes first.
         return index != elements.size() - 1 && elements.get(index + 1) instanceof FontRef2;
@@ -30,10 +34,53 @@
         return builder.toString().contains(Character.toString(target));
     }
 
+    private static int countTrailingDigits(StringBuilder builder) {
+        int count = 0;
+        for (int i = builder.length() - 1; i >= 0 && Character.isDigit(builder.charAt(i)); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the token ends in a valid group. Before any grouping separator, 1 to GROUP_SIZE
+     * trailing digits are allowed; after one, exactly GROUP_SIZE digits must directly follow the
+     * last grouping separator. Only trailing digits are inspected, so a prefix such as a sign is
+     * ignored.
+     */
+    private static boolean endsWithValidGroup(StringBuilder builder, char groupingChar) {
+        int digits = countTrailingDigits(builder);
+        if (digits == 0) {
+            return false;
+        }
+        if (!containsChar(builder, groupingChar)) {
+            return digits <= GROUP_SIZE;
+        }
+        int before = builder.length() - digits - 1;
+        return digits == GROUP_SIZE && before >= 0 && builder.charAt(before) == groupingChar;
+    }
+
+    /**
+     * True when exactly GROUP_SIZE digits follow index, ending at the end of the string or at a
+     * character that is not a digit.
+     */
+    private static boolean hasFullGroupAfter(String str, int index) {
+        if (index + GROUP_SIZE >= str.length()) {
+            return false;
+        }
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            if (!Character.isDigit(str.charAt(index + i))) {
+                return false;
+            }
+        }
+        int end = index + GROUP_SIZE + 1;
+        return end == str.length() || !Character.isDigit(str.charAt(end));
+    }
+
     /**
      * True only for the decimal separator when fraction digits are set and fewer than that many
      * digits follow it. With 2 digits, "1.5" at index 1 gives 1+2 >= 3, so true; "1.25" finds two
-     * digits, so false.
+     * digits, so false. Used for tokens that hold no grouping separator yet.
      */
     private static boolean matchesDigitsAfter(char current, String str, int index, char target) {
         if (current != target) {
@@ -126,6 +173,26 @@
         return result;
     }
 
+    private static boolean acceptGrouping(String str, int index, StringBuilder currentToken, char groupingChar, char decimalChar) {
+        // A grouping separator never follows the decimal separator.
+        if (containsChar(currentToken, decimalChar)) {
+            return false;
+        }
+        return endsWithValidGroup(currentToken, groupingChar) && hasFullGroupAfter(str, index);
+    }
+
+    private static boolean acceptDecimal(String str, int index, StringBuilder currentToken, char groupingChar, char decimalChar) {
+        // A token holds at most one decimal separator.
+        if (containsChar(currentToken, decimalChar)) {
+            return false;
+        }
+        if (containsChar(currentToken, groupingChar)) {
+            // After grouping, the integer part must end with a full group.
+            return endsWithValidGroup(currentToken, groupingChar);
+        }
+        return matchesDigitsAfter(decimalChar, str, index, decimalChar);
+    }
+
     @Override
     public final TokenStack transform(TokenStack tokenStream, ContextHelper variables, String delimiter) {
         return tokenStream;
@@ -143,12 +210,13 @@
         char groupingChar = NumberFormatHelper.getGroupingSeparator();
         char decimalChar = NumberFormatHelper.getDecimalSeparator();
         // Only decimal or grouping characters are candidates; any other character is rejected.
-        boolean result = current == decimalChar || current == groupingChar;
-        if (result) {
-            // If the token already holds a grouping separator, either separator is accepted.
-            // Otherwise only a decimal separator followed by too few digits is accepted.
-            result = containsChar(currentToken, groupingChar) || matchesDigitsAfter(current, str, index, decimalChar);
-        }
-        return result;
+        // When both separators are the same character, it is judged as a decimal separator.
+        if (current == decimalChar) {
+            return acceptDecimal(str, index, currentToken, groupingChar, decimalChar);
+        }
+        if (current == groupingChar) {
+            return acceptGrouping(str, index, currentToken, groupingChar, decimalChar);
+        }
+        return false;
     }
 }
